Writing a buffer to disk with FileBuffers.writeBufferToFile is not safe today. It overwrites the target file in place, so a crash or I/O error partway through leaves a file that is half old and half new. When the new payload is shorter than the existing file, the old tail bytes stay behind. The whole buffer is also handed to a single write call, which is not guaranteed to write everything. Readers of the file should only ever see either the previous contents or the complete new contents. That file should end exactly where the payload ends, with its directory entry flushed as well.

The method `writeBufferToFile` rewinds the buffer and opens the destination file itself through `RandomAccessFile`. It issues one `channel.write(byteBuffer)`, calls `force(false)` and closes. Every byte lands directly in the file that readers will open. Nothing sets the file length afterwards, and no intermediate copy exists anywhere.

That shape causes three separate problems, and they share a root cause: the target file is the scratch space. First, opening an existing file through `RandomAccessFile` never truncates it. Say the file holds 100 bytes and the buffer has a limit of 40. Today the first 40 bytes are overwritten and bytes 40 through 99 of the old contents survive, so the file stays 100 bytes long with a stale tail. Second, if the process dies, or the write or force throws after some bytes have gone out, the file holds a mix of new prefix and old remainder. The catch block only closes the handles and rethrows. It cannot restore anything. Third, the contract of `FileChannel.write` only promises to write up to the remaining bytes. A single call is therefore not a guarantee that the whole payload reached the channel.

The direct fix for the first problem would be to truncate the channel to the written length. That would fix the stale tail, but it does nothing about a torn write, and a reader could still open the file between the write and the truncate. The fix that covers all three is the usual write-then-rename. The whole buffer goes into a temporary file in the same directory and is forced to storage. That file is then moved over the destination. On the common platforms a rename within one directory replaces the entry in one step. Readers either get the old inode or the new one, and the new one is exactly as long as the payload. No truncation is needed at all, because a freshly created temp file starts empty.

The temporary file has to live in the destination's directory, not in the system temp directory. Otherwise the move can cross file systems and turns into a copy, which loses atomicity. I resolve `file.getAbsoluteFile().getParentFile()` so that a bare relative name still gets its real directory. Then I call `File.createTempFile` with that directory. The prefix is the target name plus ".tmp". That is at least four characters, so the three-character minimum of `createTempFile` can never fail, and a leftover file is easy to trace back to its target. The parent is null only for a file system root, and then `createTempFile` falls back to the default temp directory. The move still works there, just possibly not atomically.

I keep the existing open sequence and its mode string exactly as they are, and only the `File` argument changes from `file` to `temp`. The close-on-failure handling stays the same, as does the second round of quiet closes after the try. The single write becomes a small `writeFully` loop that calls `channel.write` while the buffer has remaining bytes. A blocking file channel makes progress on every call, so the loop ends once position reaches limit. `rewind` still only resets the position, so what gets written remains position 0 up to the buffer's current limit, as before.

If anything fails before the move, the catch block now also deletes the temp file before rethrowing, so a failed call leaves no debris and does not touch the destination. The temp file is created before the try block, so a failure to create it throws straight out with nothing to clean up. The rethrow of a `Throwable` from a method declaring `IOException` keeps compiling thanks to precise rethrow, because the new calls in the try body throw only `IOException` or unchecked exceptions, and deleting a file throws nothing checked.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and signal that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the write outright. Callers today get a best-effort write, and refusing to write at all on such a file system would be a regression. If the move itself fails, for example because the destination is a non-empty directory, the temp file is deleted and the exception propagates. That brings in imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A rename is only durable once the directory entry is on disk. After the move I therefore open the parent directory read-only with `FileChannel.open` and `StandardOpenOption.READ`, and force it. Some platforms, Windows in particular, do not allow opening a directory as a channel. So this step swallows its `IOException`. It is a durability improvement, not a correctness requirement, and the data itself has already been forced. This needs one more import.

Take the example from before under the new code. The destination holds 100 bytes and the buffer holds 40. Forty bytes go into a sibling temp file, are forced, and the temp file replaces the destination, which is now exactly 40 bytes. Now suppose the process dies after 20 of those 40 bytes were written. Under the present code the destination would hold 20 new bytes followed by 80 old ones. Under the new code the destination still holds its 100 original bytes untouched, and at worst a stray ".tmp" file remains next to it.

Some behaviour changes that callers can notice, and I document them on the method. The destination is replaced rather than rewritten in place. Its inode changes, hard links to the old file keep the old contents, and if the destination was a symbolic link the link itself is replaced by a regular file. Permissions come from the defaults for newly created files rather than carried over. The caller needs write access to the directory, not just the file. The one caller I know of passes a payload buffer and a destination file and expects the file to hold that payload afterwards. That still holds, more strictly than before.

I considered rewriting the method around `FileChannel.open` with create and truncate options. That would fix the length but not the torn write. It would also change how the file is opened for existing callers, so the rename approach wins on both counts. Leaving `mapFile` and `readToDirectBuffer` alone is deliberate, since neither writes to disk.

Tests should cover several cases. Writing 100 bytes and then 40 to the same file must leave 40 bytes matching the second payload. After a successful call the directory must contain no files with the ".tmp" marker. A buffer whose limit is below its capacity must produce a file of exactly the limit. A destination that is a non-empty directory must make the call throw and leave no temp file behind. Finally, an existing file must keep its old contents when the move fails.

@@ -9,6 +9,10 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
@@ -79,14 +83,22 @@
         return (ByteBuffer) ((Buffer) byteBuffer).position(0);
     }
 
+    /**
+     * Writes the buffer, from position 0 up to its limit, to a temporary file next to
+     * {@code file}, forces it to storage and then moves it over {@code file}. Readers of
+     * {@code file} see either its previous contents or the complete new contents, never a
+     * partial write, and no bytes of a longer previous file remain. The destination is
+     * replaced, not rewritten in place, so it gets a new identity and default permissions.
+     */
     public static void writeBufferToFile(ByteBuffer byteBuffer, File file) throws IOException {
         rewind(byteBuffer);
+        File temp = createSiblingTempFile(file);
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(file, "");
+            randomAccessFile = new RandomAccessFile(temp, "");
             channel = randomAccessFile.getChannel();
-            channel.write(byteBuffer);
+            writeFully(channel, byteBuffer);
             channel.force(false);
             channel.close();
             randomAccessFile.close();
@@ -103,6 +115,7 @@
                 } catch (IOException unused) {
                 }
             }
+            deleteQuietly(temp);
             throw th;
         }
         try {
@@ -113,5 +126,55 @@
             randomAccessFile.close();
         } catch (IOException unused) {
         }
+        moveIntoPlace(temp, file);
+        syncDirectory(file);
+    }
+
+    private static void writeFully(FileChannel channel, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            channel.write(byteBuffer);
+        }
+    }
+
+    private static File createSiblingTempFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".tmp", null, directory);
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unused) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable th) {
+            deleteQuietly(temp);
+            throw th;
+        }
+    }
+
+    private static void syncDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+            channel.force(true);
+        } catch (IOException unused) {
+        } finally {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        file.delete();
     }
 }
